The BASS recorder can only start and stop. Someone who needs to interrupt a recording briefly, say for a phone call or a pause while dictating, has to stop it. A new start then opens the same fixed record.mp3 again, and the earlier part is overwritten. Please add pause and resume so one recording can be held and continued into the same file. The reported duration should count only the time actually recorded. Callers also need a way to ask whether a recording is running or paused, and how long it has run so far, for a live timer.

Today the class has one linear lifecycle: initial, start, stop and release. start takes the time, starts a BASS recording on the default input at 44100 Hz mono, and attaches an MP3 encoder to the record channel with BASS_Encode_MP3_StartFile, writing to new File(path, FILENAME). stop stops the channel, sets record_channel to 0, stops the encoder, and stores the duration as whole seconds since startTime. Nothing in between lets a caller hold the capture.

That is a real gap because FILENAME is a fixed "record.mp3". A caller who wants to interrupt a recording can only stop it. The next start opens a fresh encoder on the same path, so the earlier part of the recording is lost rather than continued. No stop-and-start sequence produces one file with a break in it.

BASS supports this directly for recording channels. BASS_ChannelPause pauses a record channel, and BASS_ChannelPlay resumes it; the restart flag has no meaning there, so I pass false. The encoder sits on the channel and only sees data as it arrives. While the channel is paused no samples flow, and nothing gets written. When capture resumes, the MP3 simply carries on. No second encoder and no file handling are needed, and the existing RecordingCallback that returns true can stay as it is.

I add two public methods, pause and resume, beside stop. Each returns quietly when there is nothing to do. For pause that means record_channel is 0, either because start failed or because the recording was already stopped, or the recording is already paused. For resume it means record_channel is 0 or the recording is not paused. I prefer a silent return over a call to error, because calling pause twice or resuming an unpaused recording is harmless, and a UI button handler should not raise error messages for it. If the BASS call itself returns false, I report it through error with a message in the same style as the existing ones, and I leave the state unchanged. That matches how initial and start already deal with BASS failures.

The second part of the need is the duration. stop now computes (System.currentTimeMillis() - startTime) / 1000. With pauses that would count held time as recorded time, and the value would no longer match the length of the MP3. So I keep three small pieces of state: a paused flag, the moment the current pause began, and the total of finished pauses in pausedDuration. resume adds the just-finished pause to the total. stop does the same when a pause is still running at that moment. The stored time then becomes (now - startTime - pausedDuration) / 1000, still cut down to whole seconds as before.

Take an example. start is at 0 ms, pause at 3000, resume at 8000, stop at 10500. The present formula would give 10500 / 1000 = 10. With the new lines pausedDuration is 5000, so time is 5500 / 1000 = 5, which is what the file holds. A second example stops while paused: start at 0, pause at 2000, stop at 6900. stop adds 4900 to pausedDuration, clears the flag, and stores 2000 / 1000 = 2. A recording with no pause has pausedDuration 0 and gets exactly the same number as today. Existing callers that only start and stop therefore see no difference.

The pause state has to be reset at the start of each recording, or a second recording would inherit the first one's paused total. start therefore clears paused and pausedDuration right after taking startTime. I do this before the record_channel check, so a failed start also leaves clean state. pause and resume then do nothing, because record_channel is 0.

In stop I capture now after the BASS calls, as the current line does, so the timing relative to the stop calls stays the same. Clearing paused there matters too. Otherwise the flag would stay true after stop, and a later isPaused would be wrong.

For a UI to show the state, I add isRecording and isPaused. isRecording relies on the meaning the existing comment already gives to record_channel: set to 0 in stop and 0 on a failed start means no recording is active. So it is true from a successful start until stop, pauses included. isPaused just returns the flag.

getTime is only meaningful after stop. A live counter, however, wants the running length while recording, and that must also leave pauses out. So I add getElapsedTime, which returns milliseconds. It returns 0 when no recording is active. Otherwise it is now - startTime minus pausedDuration, minus the running pause when one is in progress. With the first example at 9000 ms, after the resume, it gives 9000 - 5000 = 4000. At 6000, while paused, it gives 6000 - 0 - 3000 = 3000, and the value stays frozen for as long as the pause lasts, which is what a timer should show. I use milliseconds rather than seconds here because a UI usually wants to format that itself, and getTime keeps its seconds contract untouched.

I considered folding the pause accounting into stop and getElapsedTime through one shared helper. However, stop has to change state, closing the open pause and clearing the flag, while getElapsedTime must not. Keeping the two short computations separate is clearer than a helper with a side-effect switch.

A few comments become false or incomplete and need updating. The class header lists the call order as initial, start, stop and release; it should say that pause and resume may come in between. The comment above the duration line in stop should say that paused spans are left out. The ErrorListener doc says it receives messages from initial and start; it now also receives them from pause and resume.

Edge cases I want to be sure of. pause after stop does nothing, since record_channel is 0. resume without a pause does nothing. stop without start behaves as before apart from the pause reset, which is a no-op. A pause whose BASS call fails leaves paused false, so the timing is not skewed by a pause that never happened. If resume fails the recording stays paused, and the pause keeps counting, which matches reality, because no data flows.

A test should pin down a few things with a controllable clock or generous tolerances. A start–stop run with no pause keeps today's seconds value. Start, pause, resume, stop subtracts exactly the paused span. Stopping while paused subtracts the open span and leaves isPaused false. Double pause and double resume change nothing. After a failed start, pause and resume are silent and isRecording is false. getElapsedTime should stay constant while paused and increase again after resume.

@@ -1,7 +1,8 @@
 /*
  * Records from the default input device with the BASS engine and encodes the stream straight to an
  * MP3 file, record.mp3, in a chosen directory. One shared instance holds that directory, the
- * record and encoder handles, and the timing. Callers call initial before start and stop, and
+ * record and encoder handles, and the timing. Callers call initial before start and stop, may
+ * pause and resume a running recording in between so it continues into the same file, and call
  * release when done. Failures go to an optional ErrorListener instead of being thrown, and the
  * record callback only keeps capture going while the encoder on the channel writes the file.
  */
@@ -36,6 +37,10 @@
     private int playback_channel;
     private long startTime;
     private long time;
+    // Pause state of the current recording; pausedDuration sums the finished pauses in ms.
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
     private ErrorListener errorListener;
     private static RecorderBassUtil mInstance = null;
 
@@ -100,6 +105,9 @@
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        // A new recording starts unpaused and without earlier paused time.
+        paused = false;
+        pausedDuration = 0;
         BASS.BASS_RecordSetInput(-1, 0, 1);
         // Captures 44100 Hz mono; a handle of 0 means recording did not start, so no encoder is
         // attached.
@@ -125,8 +133,48 @@
         // Clearing record_channel to 0 marks that no recording is active.
         BASSenc.BASS_Encode_Stop(encode_channel);
 
-        // Duration is in whole seconds, cut down, so 2.9 s of recording gives 2.
-        time = ((System.currentTimeMillis() - startTime) / 1000);
+        long now = System.currentTimeMillis();
+        if (paused) {
+            // A pause still running at stop counts as paused time as well.
+            pausedDuration += now - pauseStartTime;
+            paused = false;
+        }
+        // Duration is in whole seconds, cut down, and leaves out the paused spans, so 2.9 s of
+        // recording gives 2.
+        time = ((now - startTime - pausedDuration) / 1000);
+    }
+
+    /**
+     * 暂停录制
+     */
+    public void pause() {
+        // Only a running recording that is not yet paused can be paused.
+        if (record_channel == 0 || paused) {
+            return;
+        }
+        if (!BASS.BASS_ChannelPause(record_channel)) {
+            error("不能暂停录音。");
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 继续录制
+     */
+    public void resume() {
+        // Only a paused recording can be resumed.
+        if (record_channel == 0 || !paused) {
+            return;
+        }
+        // No data reaches the encoder while paused, so the file continues where it left off.
+        if (!BASS.BASS_ChannelPlay(record_channel, false)) {
+            error("不能继续录音。");
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
     }
 
 
@@ -175,7 +223,37 @@
     }
 
     /**
-     * Receives the messages passed to error from initial and start.
+     * 是否正在录制（暂停中也算）
+     */
+    public boolean isRecording() {
+        return record_channel != 0;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the running recording in milliseconds, without paused time; 0 when no recording
+     * is active.
+     */
+    public long getElapsedTime() {
+        if (record_channel == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pausedSoFar = pausedDuration;
+        if (paused) {
+            pausedSoFar += now - pauseStartTime;
+        }
+        return now - startTime - pausedSoFar;
+    }
+
+    /**
+     * Receives the messages passed to error from initial, start, pause and resume.
      */
     public interface ErrorListener {
         void onError(String msg);
